Printing a list of verify string resources always writes every element. A verify tunnel resource holds two such lists, for interface names and hop names, so one long list can swamp a dump that only needs a glance. Let a caller cap, per list, how many elements the printed and string forms show, with a line saying how many were left out. A negative cap should be refused, and a copied list should keep its cap. Without a cap the text must stay exactly as it is today, and encoding must always cover all elements.

The loop in print runs while the enumeration has more elements, and nothing else can stop it. Every element is written on its own indented line or lines, with a comma and newline between neighbours. For a handful of entries that reads well. For a few hundred, the text is dominated by one list, and a person looking for the surrounding fields has to scroll past all of it.

The need is sharper because these lists are rarely printed alone. The verify tunnel resource keeps one in lstIfName and another in lstHopName, and its own print calls print on each with the stream and indent + 2. Whoever dumps the tunnel resource therefore gets both lists in full, and has no argument through which to ask for less.

That call shape decides the design. The obvious alternative is another print variant that takes a maximum next to the indent. It would serve someone printing a list directly, but the tunnel resource would go on calling the two-argument form and would still write everything. An (os, int) shape is also already taken by the indent, so a shorter variant could not even be declared. I prefer a setting held by the list itself: a caller sets it on lstIfName, and the existing call respects it.

So the list gets a private int, maxPrinted, with a setter and a getter. Zero means no limit, which is also what a Java int field holds when nobody touches it, so every list built today behaves as unlimited. The price is that zero cannot mean "show only the count". I accept that, since a limit of one already gives a very short form and a second special value would make the setter harder to explain.

A negative limit has no sensible reading, so the setter throws IllegalArgumentException and includes the offending value. Quietly treating it as unlimited would hide an arithmetic slip in the caller, and the symptom would be precisely the long output the caller meant to avoid. The check comes before the assignment, so a refused value leaves the earlier limit in force.

In print I replace the nonePrinted flag with a counter called printed. The flag only answers whether a separator is due, and the counter answers that too, through printed > 0, while also telling the loop when to stop. The loop now continues while elements remain and either maxPrinted is zero or printed is below it. With zero, the second half is always true, so the loop visits the same elements as before and puts commas in the same places.

The ending needs care. Inside the loop, the closing newline is written only when the enumeration is exhausted. If the limit stops the loop earlier, the last element's line is still open. After the loop I therefore test hasMoreElements once more: if something remains, I finish that line, indent by indent + 2, and write the remaining count. If nothing remains, the newline has already been written and the block does nothing. The closing brace then follows at the plain indent in both cases.

I write the remainder as "-- 1 more --" because the opening line already uses that comment form in "{ -- SEQUENCE OF --". It then reads as a remark and not as an element. For the same reason no comma precedes it: the comma separates elements, and a trailing one before a comment would suggest that another value follows. The count is size() minus printed, so it is always at least one when the line appears.

Take a list of three elements that print as A, B and C, at indent 0. The present lines give the header, then "  A,", "  B,", "  C" and "}". With the limit at zero the new lines give the same text. With the limit at two they give the header, "  A,", "  B", "  -- 1 more --" and "}". With the limit at three the loop exhausts the enumeration itself, so the full text appears with no remainder line. An empty list gives the header and the brace whatever the limit is.

The copying constructor should carry the limit across. The tunnel resource builds its copies with new QAsnVerifyStrResourceList(arg.lstIfName), and likewise for the hop names, so a copied resource would otherwise lose the setting and print at full length again. The two lists hold separate ints, so a later change on one leaves the other alone. The limit is purely a matter of display: serialize never consults it, and the setter's comment says so, because a reader might otherwise fear that a capped list is sent short.

One existing comment needs mending. It says that serialize and print cast each element, so a foreign object in the Vector throws ClassCastException there. Under a limit, print casts only the elements it writes, and a stray object beyond the limit goes unnoticed until the list is encoded or copied. That is acceptable for a shortened view but should be stated. Separately, Vector is java.io.Serializable, and new public methods alter the computed class version. These objects are probably only ever encoded through FStruct, but it still has to be checked that nobody stores them with Java serialization.

A test should pin the unlimited text for zero, one and two elements, so that the default cannot drift. It should then compare a limit below the size, equal to it and above it, checking the missing comma and the count in the first case and the absence of a remainder line in the other two. It should also use a non-zero indent, to show that the remainder line aligns with the elements. Finally, it should confirm that a copy reports the same limit, that a negative value is refused and leaves the old limit standing, and that a capped list encodes all its elements.

@@ -2,7 +2,8 @@
  * A growable list of QAsnVerifyStrResource elements, built on a raw Vector, that encodes as a
  * sequence-of. serialize writes the elements in index order between serializeSequenceOf and
  * finishedBy. deserialize creates and appends elements until finishedBy signals the end of the
- * sequence-of. print and toString render the elements comma-separated at indent + 2.
+ * sequence-of. print and toString render the elements comma-separated at indent + 2. A list can be
+ * given a limit on how many elements they render; the limit has no effect on the encoding.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -18,25 +19,55 @@
 
 /**
  * serialize and print cast each element to QAsnVerifyStrResource, so any other object added to the
- * Vector throws ClassCastException there.
+ * Vector throws ClassCastException there. With a print limit set, print casts only the elements it
+ * writes, so an object beyond the limit is not noticed until serialize.
  */
 public class QAsnVerifyStrResourceList extends Vector implements FStruct
 {
+    /**
+     * The largest number of elements that print writes, or zero for no limit.
+     */
+    private int maxPrinted = 0;
+
     public QAsnVerifyStrResourceList()
     {
     }
 
     /**
      * Only references are copied, so both lists point at the same QAsnVerifyStrResource objects
-     * and their byte arrays.
+     * and their byte arrays. The print limit is taken over too, but each list can change its own
+     * afterwards.
      */
     public QAsnVerifyStrResourceList( QAsnVerifyStrResourceList arg )
     {
+        maxPrinted = arg.maxPrinted;
         Enumeration e = arg.elements();
         while( e.hasMoreElements() )
         {
             addElement(( QAsnVerifyStrResource ) ( QAsnVerifyStrResource ) ( e.nextElement() ) );
         }
+    }
+
+    /**
+     * Limits how many elements print and toString write. A longer list shows its first elements,
+     * followed by a line with the number of elements left out. Zero, the default, means no limit.
+     * The limit is for display only: serialize always writes every element.
+     */
+    public void setMaxPrinted( int maxPrinted )
+    {
+        if( maxPrinted < 0 )
+        {
+            throw new IllegalArgumentException( "maxPrinted must not be negative: " + maxPrinted );
+        }
+        this.maxPrinted = maxPrinted;
+    }
+
+    /**
+     * Returns the largest number of elements that print and toString write, or zero for no limit.
+     */
+    public int getMaxPrinted()
+    {
+        return maxPrinted;
     }
 
     public void serialize( Encoder enc ) throws FStruException
@@ -69,22 +100,24 @@
     /**
      * A separator ",\n" precedes each element except the first, and a newline follows the last.
      * With two elements, exactly one separator is printed.
+     * If the print limit leaves elements out, a line such as "-- 3 more --" follows the last
+     * element written. No separator precedes that line, as it is a remark and not an element.
      */
     public void print( PrintStream os, int indent )
     {
-        boolean nonePrinted = true;
+        int printed = 0;
 
         os.println( "{ -- SEQUENCE OF --" );
 
         Enumeration e = elements();
-        while( e.hasMoreElements() )
+        while( e.hasMoreElements() && ( maxPrinted == 0 || printed < maxPrinted ) )
         {
-            if( !nonePrinted )
+            if( printed > 0 )
             {
                 os.println( ',' );
             }
 
-            nonePrinted = false;
+            printed++;
             for( int ii = 0 ; ii < indent + 2 ; ii++ )
             {
                 os.print( ' ' );
@@ -94,6 +127,16 @@
             {
                 os.println();
             }
+        }
+        // Elements remain only if the limit ended the loop; the last element's line is then open.
+        if( e.hasMoreElements() )
+        {
+            os.println();
+            for( int ii = 0 ; ii < indent + 2 ; ii++ )
+            {
+                os.print( ' ' );
+            }
+            os.println( "-- " + ( size() - printed ) + " more --" );
         }
         for( int ii = 0 ; ii < indent ; ii++ )
         {
